Handling a translation reply costs more memory than it needs to. The whole reply text is loaded before parsing starts, so a long translation is briefly held several times over, on every successful request. Parse the reply without keeping a full copy of its text. Listeners must get the same results and the same errors as today, and the response must always be closed.

On every successful request the present code calls string() on the response body, closes the response, and only then hands the text to GSON.fromJson. For a short phrase that hardly matters, but a reply grows with the text being translated. The body is collected in full, decoded into one String, and then expanded into a JsonObject while that String is still referenced by result. The String serves only two purposes: the isNotEmpty check and being the parser's input.

Gson also accepts a Reader, and the okhttp body offers one through charStream(), which picks the charset the way string() does. So I can parse straight from the body and drop the intermediate text. I considered walking the reply with Gson's token reader, which would avoid the JsonObject as well. That needs hand-written loops for the nested objects, and it treats odd value types differently from asString. Keeping the JsonObject leaves the field lookups and their fallbacks as they are, so I take the smaller gain with no shift in what is accepted.

Reading from the stream means the response has to stay open until parsing ends, so the plain close() call no longer fits. Wrapping the work in use closes the response on success, on a non-success status and when the parser throws. It still closes before the language fields are read, so the connection is not held while results are handed over. The cost is that the connection stays occupied during parsing, which I accept because the parser mostly waits for the same bytes string() would have waited for.

The empty case needs care, since there is no string left to test. For a zero-length body fromJson returns null for a Reader, so json is null and the code takes the same onError route that the empty string takes today. With the body {"result":{"from":"en"}}, both versions give from as "en". With {"error_code":1}, the present lines get null from getAsJsonObject, and reading from on it throws into the catch block, which calls onError. The new lines find json null and reach onError without an exception. The listener is told the same thing, but the comment in the catch block, which cites a missing result object as its example, becomes false and has to change. Malformed JSON, or a result that is not an object, still throws and still lands there.

A test should pin down that a normal reply yields the same languages and pairs, and that an empty body, a non-success status, a reply without result and truncated JSON each produce exactly one error notification. It should also check that the response body is closed in each of those cases, the truncated one above all, because there the parser fails while the stream is still open. BaiduTranslator invokes the action with input, listener and toLang, and nothing about that call changes.

@@ -39,13 +39,19 @@
             // Counted once per completed call, even when the status is not successful.
             incrementUsageCount()
 
-            // A non-success status and an empty body both give an empty string, which leads to
-            // onError.
-            val result = if (response.isSuccessful) response.body?.string().orEmpty() else ""
-            response.close()
-            if (result.isNotEmpty()) {
-                val json = GSON.fromJson(result, JsonObject::class.java)
-                    .getAsJsonObject("result")
+            // The reply is parsed straight from the body, so its text is never held as a whole.
+            // A non-success status, an empty body and a reply without a result object all give
+            // null, which leads to onError.
+            val json = response.use {
+                if (it.isSuccessful) {
+                    it.body?.charStream()?.let { reader ->
+                        GSON.fromJson(reader, JsonObject::class.java)
+                    }
+                } else {
+                    null
+                }
+            }?.getAsJsonObject("result")
+            if (json != null) {
                 // Missing language fields fall back to zh and en, and a missing trans_result gives
                 // an empty list.
                 val from = json["from"]?.asString ?: "zh"
@@ -63,7 +69,7 @@
             }
 
         } catch (e: Throwable) {
-            // Network errors and parse failures end here, such as a reply without a result object.
+            // Network errors and parse failures end here, such as a reply that is cut short.
             onError()
         }
     }
